On Android 10 and later the system can refuse to let the app open the call screen from the background, and the doorbell notification offers only a tap action, so a visitor's call can be missed. On those devices, when the app may not draw over other apps, the call notification should ask the system to present the call full screen. Elsewhere, call notifications should stay as they are.

In the Android 8 and later branch, the notification comes from `NotificationUtils.getCallNotification`, which takes a title, a text, one `PendingIntent`, an icon and a sound. It passes that intent to `getFullScreenBuilder`, then adds the sound and the large icon. Despite the builder's name, nothing in `getCallNotification` hands over a full-screen intent. The service probably also starts `BellCallActivity` directly, but from Android 10 the platform can silently ignore an activity start from a background app. The notification is then the only sign of the call, and it waits for a tap.

The platform's own answer for incoming calls is `setFullScreenIntent`, which `NotificationCompat.Builder` already offers. I add a nullable `fullScreenIntent` parameter to `getCallNotification` and set it next to the sound and icon. Reusing `pendingIntent` is enough, because it should carry this call's payload to the same screen as a tap does. A second `PendingIntent` with its own request code would only add bookkeeping. The shorter overload passes null, so its result does not gain the new behaviour.

Attaching the intent to every call would be simpler, but where the direct start works, the system could open the call screen a second time. I therefore limit it to `Build.VERSION_CODES.Q` and above when `Settings.canDrawOverlays(this)` is false, since the overlay permission is one of the platform's exemptions from the background start limit. An app that is already visible is exempt as well. In that case the user is normally on an unlocked phone, and the system shows a heads-up notification rather than launching the intent, so a duplicate is unlikely there.

Take API 30 without the overlay permission. At present `getCallNotification` receives only `pendingIntent`, and the built notification has a null `fullScreenIntent`. With the new condition, the local variable becomes `pendingIntent` and the notification carries it with the high-priority argument set to true. On API 28 the version check fails, the variable stays null and `setFullScreenIntent` is never called. API 30 with the overlay permission gives null too. The title, text, icon and sound arguments are the same in all three cases.

The final presentation belongs to the system: it may take over the screen or show a heads-up notification, which can stay up longer than before. Apps targeting Android 10 or later also need `USE_FULL_SCREEN_INTENT` in the manifest, which still has to be checked; without it the platform drops the intent and the notification behaves as it does today. A Robolectric test should post a call on API 30 with overlays denied and assert that `fullScreenIntent` is non-null and equals `contentIntent`. It should then assert null on API 30 with overlays allowed, and again on API 28.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -213,7 +214,14 @@
             Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/"+ R.raw.dingdong);
             NotificationUtils.CHANNEL_ID_CALL = CHANNEL_ID;
             NotificationUtils.CHANNEL_NAME_CALL = CHANNEL_NAME;
-            Notification notification = NotificationUtils.getCallNotification(this, getString(R.string.real_app_name),callMessage, pendingIntent, R.drawable.icon_incoming_call,uri);
+            // From Android 10 an activity start from the background can be ignored unless the app
+            // may draw over other apps. Only then is the system asked to present the call itself,
+            // so the call screen is not opened twice where the direct start works.
+            PendingIntent fullScreenIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+                fullScreenIntent = pendingIntent;
+            }
+            Notification notification = NotificationUtils.getCallNotification(this, getString(R.string.real_app_name),callMessage, pendingIntent, R.drawable.icon_incoming_call,uri, fullScreenIntent);
             // Posting under the message id means a later call with the same msgID replaces this
             // notification instead of adding one; the id is kept for clearNotification.
             notificationManager.notify(nmsgID,notification);
@@ -307,20 +315,26 @@
 
         /**
          * Adds the given sound and a large icon decoded from the icon resource to the shared base
-         * builder.
+         * builder. A non-null fullScreenIntent is what the system may launch by itself instead of
+         * waiting for a tap; with null the notification only has its tap action.
          */
         public static Notification getCallNotification(Context context, String title, String content,
-                                                       PendingIntent intent, int icon, Uri sound) {
+                                                       PendingIntent intent, int icon, Uri sound,
+                                                       PendingIntent fullScreenIntent) {
             NotificationCompat.Builder builder = getFullScreenBuilder(context, title, content, sound,intent);
             // 设置声音
             builder.setSound(sound);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+            // The system decides between taking over the screen and a heads-up notification.
+            if (fullScreenIntent != null) {
+                builder.setFullScreenIntent(fullScreenIntent, true);
+            }
             return builder.build();
         }
 
         public static Notification getCallNotification(Context context, String title, String content,
                                                        PendingIntent intent, int icon) {
-            return getCallNotification(context, title, content, intent, icon, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            return getCallNotification(context, title, content, intent, icon, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
         }
 
         //全屏线下通知builder
